The two paging tests for the wallet history screens each repeat the same steps by hand: they seed rows, open the wallet, tap an entry, cast the screen that starts, and drive onLastItemVisible through a fixed sequence. The recharge test also builds its rows in an inline loop while withdrawals have their own seeding helper. Worse, the copies have drifted: only the withdrawal test checks that a call after the short last page adds nothing. Both screens should be driven by one shared paging check, so each covers the same cases and stays short enough to read.

Today the withdrawal test and the recharge test each open their screen the same way. They call openWallet("300"), click an entry id on the WalletActivity, and cast the result of follow(w) to the concrete history activity. The only differences are the entry id, R.id.head_right or R.id.linearlayout_recharge, and the target class. Each copy takes three lines and brings its own cast.

The paging part is where the copies really drift. The withdrawal test calls h.onLastItemVisible() twice, waits with await(() -> rows(list) == 22), calls it a third time, waits for awaitAnswered() and asserts the count is still 22. The recharge test makes the same two calls, then goes straight to awaitAnswered() and assertEquals(22, rows(list)). It never makes the third call. So the rule in the class comment, that a call after the last page adds nothing, is only checked for withdrawals. The recharge screen could ask for a third page, or append an empty answer in a way that breaks something, and no test would notice.

Seeding is uneven too. Withdrawals go through the static addCash helper. Recharges are built in a twenty-iteration loop inside the test body, with agentId, agentPhone, userId, rechargeFee and addTime set by hand. The loop works, but it buries the test's intent under JsonObject plumbing, and it does not match how the sibling test seeds its rows.

I want one paging helper that both tests call. It takes the call to make, the list and the expected total. It makes the call twice in a row, then awaits rows(list) == total. Then it makes the call once more, awaits awaitAnswered(), and asserts the count equals total. I pass the call as a Runnable built from a method reference, h::onLastItemVisible. I do this instead of taking a shared supertype of the two activities, because I only know that each class has an onLastItemVisible method. Whether they share an interface would still have to be checked. The file already uses lambdas in await(() -> ...), so a method reference fits its style. The helper is an instance method, not static, because I am not sure await, rows and awaitAnswered are static in MoneyTestBase. A private instance method works either way.

For opening the screen, a generic helper that takes the entry id and a Class<T> and returns screen.cast(follow(w)) replaces both hand-written casts. Class.cast is standard library and fails just as loudly as the present cast if the wrong activity starts. The helper keeps openWallet("300") exactly as both tests call it, so the wallet state each test sees does not change. WalletActivity stays imported because the helper still names it.

For recharges, an addRecharges helper next to addCash takes the agent id, the agent phone, the user id and a count. It inserts rows with rechargeFee 10 and addTime 1600000000000L + i, which are the same values the loop writes today. The recharge test calls it as addRecharges(3, "13800000003", 1, 20). The rows in rechargeRecords are then identical to the present ones, so every rowText assertion on rows 0 and 21 still holds.

Take the recharge test as an example. Today, after the first page of 20, two calls and awaitAnswered() leave 22 rows, and the test stops paging there. Under the new lines, the same two calls lead to await(rows == 22). Then comes a third call, and after awaitAnswered() the count must still be 22. If the screen wrongly asked again and a duplicate page of 2 arrived, the final assertion would see 24 and fail. For withdrawals the sequence is the same as today: 20 rows, then 22, then 22 after the extra call. Only the lines that express it are shared now.

One subtle point is the order of waiting in the recharge test. Today it waits for all answers and then asserts. The new helper first waits for the count to reach 22, and awaitAnswered() only runs after the third call. A double request caused by the second call would still be caught, because the final awaitAnswered() waits for every outstanding answer before the count is checked. So the new check is no looser, and it adds the further-call case on top.

The assertions that are unique to each test stay in their tests. Those are the cashState, cashMoney, cashTime and cashType texts on the first rows, the masked phone, the agent name "***" on row 21, and the onGetRechargeHistory(null) check that a failed request changes nothing. The "asked for once" comment moves into the helper, and the comment about the short last page is reworded there so it reads for either list. Neither comment becomes false. After this, both history screens are pinned to the same three paging facts: a full first page of 20, a single request for the second page even when the last row shows twice, and no growth after the last page.

@@ -35,15 +35,48 @@
         }
     }
 
+    /** Adds n recharges of 10 from the agent to the user. */
+    static void addRecharges(long agentId, String agentPhone, long userId, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("agentId", agentId);
+            r.addProperty("agentPhone", agentPhone);
+            r.addProperty("userId", userId);
+            r.addProperty("rechargeFee", 10);
+            r.addProperty("addTime", 1600000000000L + i);
+            server.db.insert("rechargeRecords", r);
+        }
+    }
+
+    /** Opens the wallet, taps the entry and returns the history screen it starts. */
+    private <T> T openFromWallet(int entry, Class<T> screen) {
+        WalletActivity w = openWallet("300");
+        click(w, entry);
+        return screen.cast(follow(w));
+    }
+
+    /**
+     * Shows the last row twice before the next page answers, waits until the list holds all the
+     * rows, then shows it once more and checks that the count stays.
+     */
+    private void pageToEnd(Runnable lastItemVisible, ListView list, int total) {
+        lastItemVisible.run();
+        // the last row shows again before that page has answered: the page is asked for once
+        lastItemVisible.run();
+        await(() -> rows(list) == total);
+        // After the short last page has answered, a further call adds no rows.
+        lastItemVisible.run();
+        awaitAnswered();
+        assertEquals(total, rows(list));
+    }
+
     @Test
     public void withdrawalHistoryShowsTheStatesPageByPage() {
         loginAs("13800000001");
         // Together with the two newer seeded withdrawals there are 22 rows: one page of 20 and one
         // page of 2.
         addCash(1, "user", 20);
-        WalletActivity w = openWallet("300");
-        click(w, R.id.head_right);
-        CashHistoryActivity h = (CashHistoryActivity) follow(w);
+        CashHistoryActivity h = openFromWallet(R.id.head_right, CashHistoryActivity.class);
         ListView list = ptrList(h);
         await(() -> rows(list) == 20);
         // newest first: the refused one, then the paid one
@@ -54,15 +87,7 @@
         // Row 2 is the newest added row: cashStatus 0 shows as 申请中.
         assertEquals("申请中", rowText(list, 2, R.id.cashState));
         assertEquals("会员提现", rowText(list, 2, R.id.cashType));
-        h.onLastItemVisible();
-        // the last row shows again before that page has answered: the page is asked for once
-        h.onLastItemVisible();
-        await(() -> rows(list) == 22);
-        // After the short last page has answered, a further call adds no rows and the count stays
-        // at 22.
-        h.onLastItemVisible();
-        awaitAnswered();
-        assertEquals(22, rows(list));
+        pageToEnd(h::onLastItemVisible, list, 22);
     }
 
     @Test
@@ -70,18 +95,9 @@
         loginAs("13800000001");
         // Twenty recharges from agent 3, which together with the seeded recharges make 22 rows
         // across two pages.
-        for (int n = 0; n < 20; n++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("agentId", 3);
-            r.addProperty("agentPhone", "13800000003");
-            r.addProperty("userId", 1);
-            r.addProperty("rechargeFee", 10);
-            r.addProperty("addTime", 1600000000000L + n);
-            server.db.insert("rechargeRecords", r);
-        }
-        WalletActivity w = openWallet("300");
-        click(w, R.id.linearlayout_recharge);
-        RechargeHistoryActivity h = (RechargeHistoryActivity) follow(w);
+        addRecharges(3, "13800000003", 1, 20);
+        RechargeHistoryActivity h =
+                openFromWallet(R.id.linearlayout_recharge, RechargeHistoryActivity.class);
         ListView list = ptrList(h);
         await(() -> rows(list) == 20);
         assertEquals("王五", rowText(list, 0, R.id.item_fans_name));
@@ -89,11 +105,7 @@
         assertEquals("138****0003", rowText(list, 0, R.id.item_fans_phone));
         assertEquals("充值积分：100", rowText(list, 0, R.id.item_fans_money));
         assertEquals(StringFomatUtils.formatYMD(1700200000000L), rowText(list, 0, R.id.item_fans_time));
-        h.onLastItemVisible();
-        // the last row shows again before that page has answered: the page is asked for once
-        h.onLastItemVisible();
-        awaitAnswered();
-        assertEquals(22, rows(list));
+        pageToEnd(h::onLastItemVisible, list, 22);
         // an agent without a real name
         assertEquals("***", rowText(list, 21, R.id.item_fans_name));
         // a failed request changes nothing
